The article tests stop short of several things their own comments claim. The first-article case says pulling down keeps the article, but only the toast is checked. The end-of-list toast never shows that the list stayed at its twelve rows. Nothing checks that a refresh restarts paging, or that the category's kept list survives the latest list paging on. Only the second article is ever opened from its row, so the first and third are not covered. The five copies of the scroll feed make further cases awkward. The suite should prove these behaviours directly.

The file drives the child's home, the article lists and the article reader. The list cases page by hand. In each case they read the ListView's mOnScrollListener field through ReflectionHelpers. They then call onScroll with a first visible row of 0 and a visible count equal to the total, followed by onScrollStateChanged with SCROLL_STATE_IDLE. The pair appears twice in the paging case and three times in the failed-loads case, and each case fetches the listener into a local first. The reading case opens row 2 by calling getView and performItemClick, takes the intent with next(), checks its position extra and opens it. It then drags the scroll view up and down and waits on the title text.

Several comments promise more than the checks prove. In readArticleWithPreviousAndNext the last comment says pulling down on the first article shows the toast "and keeps the article". The test only reads ShadowToast.getTextOfLatestToast(). If the screen showed the toast and still moved, cleared or reloaded the title, the test would pass. In articleListPagesAndRefreshes, the step at thirteen rows waits for "没有更多内容了哦!" and never looks at the adapter again. A screen that toasted and then emptied the list, or appended rows anyway, would go unnoticed. In the failed-loads case the comment says the failed refresh "left the ten rows in place". That is only inferred later, when the list reaches twelve.

I want the suite to state these outcomes outright. First I pull the repeated mechanics into small private helpers. scrollToEnd(rows, shown) fetches the listener by reflection and feeds the onScroll and idle pair, so the header comment about the listener being "fetched by reflection" stays true. read(rows, position) clicks a row, checks that the position extra is position - 1 because row 0 is the header, and opens the detail screen. pull(detail, distance) drags sv_ScrollView. awaitTitle(detail, title) waits on tv_category_title. I keep these as private helpers in the test class rather than moving them into AppTestBase. They use ids and reflection fields that only these screens have, and other test classes would gain nothing from them.

With the helpers in place, the paging case gets two sharper checks. After the no-more toast I call settle() and assert the adapter count is still 1 + 12, which matches the comment extended to say the list keeps its twelve articles. After the pull-to-refresh brings the list back to 1 + 10, I scroll to the end of eleven rows again and wait for 1 + 12. That pins down that a refresh resets the page counter as well as the rows. Without the reset, the second scroll would ask for a page past the end and get the no-more toast again, never reaching twelve.

Today, in a list refreshed after paging, only the ten-row count is checked. A screen whose refresh reloaded page one but left its page index at two would pass. With the new lines, the scroll that follows must grow the list from eleven rows to thirteen, and the same screen would fail.

The first test line, articles(main, R.id.iv_catt_img1, 3), and its comment "not the category's kept copy" show that the category list and the latest list are separate lists with separate kept copies. Nothing checks that they stay separate once the latest list has grown. I add a case that opens the category (three rows) and then the latest list (ten). It pages the latest list to twelve, then opens the category again from the same home activity and expects three rows again, plus its "健康资讯" title. After settle() I assert the count is still 1 + 3. A shared cache key, or a shared page counter, would show up as twelve rows or a wrong count there.

The failed-loads case loses its local listener and uses scrollToEnd three times. It also gains two assertions that make its comments checkable. Right after awaitToast("网络异常") I assert 1 + 10 rows, which is exactly what "left the ten rows in place" claims. After the second failure, the page load with CacheUtils.clearCache done and the closed port set, the existing settle() runs and I assert 1 + 10 again before restoring the URL. This shows the failed load neither appended rows nor cleared the list. The final wait for twelve still shows that the page was not advanced.

The reading case keeps its opening check that row 2's view contains "饭后半小时散步有助于控制血糖。". It also keeps the content check that starts with "饭后半小时慢走". It now opens the row through read(rows, 2), which asserts position 1 just as the inline assertion did. The drag sequence is unchanged in meaning: -400 goes to "正确测量血压", then 400 back to "饭后散步的好处", then 400 to "早餐怎么吃更健康". After the last drag the existing toast assertion stays, and I add an assertion that the title is still "早餐怎么吃更健康". That turns "keeps the article" into a check.

Two new reading cases cover the other rows whose titles this file already establishes. Under the present lines, row 1 is never opened directly. With read(rows, 1) the intent must carry position 0 and the screen must show "早餐怎么吃更健康". A pull down must raise "已经是第一篇文章了", waited for with awaitToast because this case has no earlier toast. After settle() the title must be unchanged, and a pull up must still reach "饭后散步的好处". That shows the boundary does not lock the reader. Row 3 must carry position 2 and show "正确测量血压". A pull down goes to "饭后散步的好处" and a pull up returns, so moving back and forth from a later start is covered too.

Some edge cases need care. Each test method gets a fresh Robolectric environment, so ShadowToast starts empty and awaitToast cannot match a toast from another case. In the paging case the refresh-then-scroll check runs after the no-more toast. So the page counter has already gone past the end once before the refresh, which makes the reset check stricter than a refresh straight after the first page. In the category case the home activity is reused for two opens. articles() relies on next() returning the most recently started intent, as the existing paging case already does when it opens two lists from the same home.

I keep the existing assertion that reads ShadowToast.getTextOfLatestToast() right after the drag rather than changing it to awaitToast. The present test already relies on that toast being raised synchronously, and I do not want to loosen it. The new first-article case uses awaitToast because it checks the toast and the title as separate steps.

For the assertions that follow an await, except the one right after awaitToast("网络异常"), I settle before asserting counts. That way any late callback, such as a second append or a clear after a failure, has landed before the count is read. Otherwise the check could pass only because it ran too early.

All the calls the new code makes already appear in the file: click, open, next, await, awaitToast, settle, drag, text, allText, ReflectionHelpers.getField, ShadowToast and CacheUtils. No new imports are needed. Intent is still used by the banner case and by read(). AbsListView is still used inside scrollToEnd. Nothing outside the class changes, and every existing check survives, either as it stands or moved into a helper that asserts the same thing.

@@ -88,6 +88,38 @@
         return rows;
     }
 
+    /**
+     * Feeds the list's own scroll listener a scroll that shows the last of the shown rows, then
+     * the idle state that asks for the next page.
+     */
+    private void scrollToEnd(ListView rows, int shown) {
+        // The listener is read from the ListView's field, so scroll events can be fed in without a
+        // real layout.
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(rows, "mOnScrollListener");
+        scroll.onScroll(rows, 0, shown, shown);
+        scroll.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Opens the article at the row's position and checks the position it is sent with. */
+    private Activity read(ListView rows, int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        rows.performItemClick(row, position, 0);
+        Intent read = next();
+        // The article's position excludes the header row.
+        assertEquals(position - 1, read.getIntExtra("position", -1));
+        return open(read);
+    }
+
+    /** Drags the article's scroll view: negative pulls up to the next article, positive pulls down. */
+    private void pull(Activity detail, int distance) {
+        drag(detail.findViewById(R.id.sv_ScrollView), distance);
+    }
+
+    /** Waits until the article screen shows the title. */
+    private void awaitTitle(Activity detail, String title) {
+        await(() -> text(detail, R.id.tv_category_title).equals(title));
+    }
+
     // A category's list, then the latest list (not the category's kept copy), paging by ten,
     // refreshing from the start
     @Test
@@ -98,23 +130,39 @@
         assertEquals("健康资讯", text((Activity) articles(main, R.id.iv_catt_img1, 3).getContext(), R.id.tv_catt_title));
         ListView rows = articles(main, R.id.ll_category_more, 10);
         Activity list = (Activity) rows.getContext();
-        // The listener is read from the ListView's field, so scroll events can be fed in without a
-        // real layout.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(rows, "mOnScrollListener");
         // Eleven rows visible out of eleven means the last row shows. The idle state after it asks
         // for the next page, which brings the latest list to twelve.
-        scroll.onScroll(rows, 0, 11, 11);
-        scroll.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(rows, 11);
         await(() -> rows.getAdapter().getCount() == 1 + 12);
         // The last row shows again at thirteen rows. Now no more articles come and the screen says
-        // so in a toast.
-        scroll.onScroll(rows, 0, 13, 13);
-        scroll.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // so in a toast, and the list keeps its twelve articles.
+        scrollToEnd(rows, 13);
         awaitToast("没有更多内容了哦!");
+        settle();
+        assertEquals(1 + 12, rows.getAdapter().getCount());
 
         // A downward drag of 400 pulls to refresh, which reloads from the first page of ten.
         drag(list.findViewById(R.id.pull_refresh_list), 400);
         await(() -> rows.getAdapter().getCount() == 1 + 10);
+        // The refresh starts the paging over too, so the next scroll brings the second page again.
+        scrollToEnd(rows, 11);
+        await(() -> rows.getAdapter().getCount() == 1 + 12);
+    }
+
+    // The category's list keeps its own rows after the latest list has paged past ten
+    @Test
+    public void categoryListKeepsItsRowsAfterLatestListPages() {
+        Activity main = childHome();
+        articles(main, R.id.iv_catt_img1, 3);
+        ListView latest = articles(main, R.id.ll_category_more, 10);
+        scrollToEnd(latest, 11);
+        await(() -> latest.getAdapter().getCount() == 1 + 12);
+        // Opening the category again from the home brings back its three rows, not the latest
+        // twelve.
+        ListView category = articles(main, R.id.iv_catt_img1, 3);
+        assertEquals("健康资讯", text((Activity) category.getContext(), R.id.tv_catt_title));
+        settle();
+        assertEquals(1 + 3, category.getAdapter().getCount());
     }
 
     // A refresh that fails keeps the list, and the next scroll goes on after it; a further load
@@ -123,7 +171,6 @@
     public void articleListKeepsItsPlaceAfterFailedLoads() {
         ListView rows = articles(childHome(), R.id.ll_category_more, 10);
         View pull = ((Activity) rows.getContext()).findViewById(R.id.pull_refresh_list);
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(rows, "mOnScrollListener");
         // Keeps the real service URL and points the app at a closed local port, so the next load
         // fails.
         String service = prefs.getString("serviceUrl", null);
@@ -132,9 +179,9 @@
         awaitToast("网络异常");
         // The failed refresh left the ten rows in place, so the scroll after the restore loads the
         // page after them.
+        assertEquals(1 + 10, rows.getAdapter().getCount());
         prefs.edit().putString("serviceUrl", service).commit();
-        scroll.onScroll(rows, 0, 11, 11);
-        scroll.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(rows, 11);
         await(() -> rows.getAdapter().getCount() == 1 + 12);
 
         drag(pull, 400);
@@ -142,15 +189,15 @@
         // With the kept copies cleared, the failing page load has nothing to fall back on.
         CacheUtils.clearCache(new File(MyConst.CACHE_PATH));
         prefs.edit().putString("serviceUrl", "http://127.0.0.1:1/Service.svc?wsdl").commit();
-        scroll.onScroll(rows, 0, 11, 11);
-        scroll.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // Lets the failed load finish before the URL is restored.
-        settle();
+        scrollToEnd(rows, 11);
+        // Lets the failed load finish before the URL is restored; it leaves the ten rows as they
+        // were.
+        settle();
+        assertEquals(1 + 10, rows.getAdapter().getCount());
         prefs.edit().putString("serviceUrl", service).commit();
         // The same scroll asks for the page again; the list reaching twelve rows shows the failed
         // load did not advance the page.
-        scroll.onScroll(rows, 0, 11, 11);
-        scroll.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(rows, 11);
         await(() -> rows.getAdapter().getCount() == 1 + 12);
     }
 
@@ -159,26 +206,52 @@
     public void readArticleWithPreviousAndNext() {
         ListView rows = articles(childHome(), R.id.ll_category_more, 10);
         // Position 2 is the second article, because row 0 is the header.
-        View row = rows.getAdapter().getView(2, null, rows);
-        assertTrue(allText(row).contains("饭后半小时散步有助于控制血糖。"));
-        rows.performItemClick(row, 2, 0);
-        Intent read = next();
+        assertTrue(allText(rows.getAdapter().getView(2, null, rows)).contains("饭后半小时散步有助于控制血糖。"));
         // The article's position excludes the header row, so row 2 is article 1.
-        assertEquals(1, read.getIntExtra("position", -1));
-        Activity detail = open(read);
-        await(() -> text(detail, R.id.tv_category_title).equals("饭后散步的好处"));
+        Activity detail = read(rows, 2);
+        awaitTitle(detail, "饭后散步的好处");
         assertTrue(text(detail, R.id.tv_category_content).startsWith("饭后半小时慢走"));
 
         // A negative drag pulls up and shows the next article; a positive drag pulls down and
         // shows the one before.
-        drag(detail.findViewById(R.id.sv_ScrollView), -400);
-        await(() -> text(detail, R.id.tv_category_title).equals("正确测量血压"));
-        drag(detail.findViewById(R.id.sv_ScrollView), 400);
-        await(() -> text(detail, R.id.tv_category_title).equals("饭后散步的好处"));
-        drag(detail.findViewById(R.id.sv_ScrollView), 400);
-        await(() -> text(detail, R.id.tv_category_title).equals("早餐怎么吃更健康"));
-        drag(detail.findViewById(R.id.sv_ScrollView), 400);
+        pull(detail, -400);
+        awaitTitle(detail, "正确测量血压");
+        pull(detail, 400);
+        awaitTitle(detail, "饭后散步的好处");
+        pull(detail, 400);
+        awaitTitle(detail, "早餐怎么吃更健康");
+        pull(detail, 400);
         // Pulling down on the first article shows this toast and keeps the article.
         assertEquals("已经是第一篇文章了", ShadowToast.getTextOfLatestToast());
+        assertEquals("早餐怎么吃更健康", text(detail, R.id.tv_category_title));
+    }
+
+    // The first row opens the first article, which goes no further back but still goes on
+    @Test
+    public void readFirstArticleStaysOnPullDown() {
+        ListView rows = articles(childHome(), R.id.ll_category_more, 10);
+        // Row 1 is article 0.
+        Activity detail = read(rows, 1);
+        awaitTitle(detail, "早餐怎么吃更健康");
+        pull(detail, 400);
+        awaitToast("已经是第一篇文章了");
+        settle();
+        assertEquals("早餐怎么吃更健康", text(detail, R.id.tv_category_title));
+        // Pulling up still goes on to the second article.
+        pull(detail, -400);
+        awaitTitle(detail, "饭后散步的好处");
+    }
+
+    // A later row opens its own article, and pulling down goes back by one
+    @Test
+    public void readThirdArticleGoesBackOne() {
+        ListView rows = articles(childHome(), R.id.ll_category_more, 10);
+        // Row 3 is article 2.
+        Activity detail = read(rows, 3);
+        awaitTitle(detail, "正确测量血压");
+        pull(detail, 400);
+        awaitTitle(detail, "饭后散步的好处");
+        pull(detail, -400);
+        awaitTitle(detail, "正确测量血压");
     }
 }
